The last part of `getRenderedFeature`, which picks the feature closest to the tap, is hard to follow. It checks for an empty result twice and passes null along a chain of safe calls. It then branches by hand on zero, one or several candidates, so the distance ranking ends up buried several levels deep. Please make the selection read as what it is: keep points and lines, then take the nearest one, or null if none remain. This ranking decides which object a tap selects, so it should be easy to check. Results must stay exactly as they are for every input.

The selection in `getRenderedFeature` has a simple purpose. From the rendered features inside `clickableRectF`, it keeps those whose geometry is a `Point` or a `LineString`, and it returns the one closest to the tap in screen pixels. The present code spreads that over several mechanisms. `takeIf { it.isNotEmpty() }` turns an empty list into null, `?.filter` and `?.let` carry that null along, and a `when` on `filteredFeatures.size` then returns null for 0, `first()` for 1 and `minBy` for anything else.

The first emptiness check adds nothing. If it were absent, an empty query result would pass through `filter` as an empty list and reach the `0 -> null` branch, which gives the same answer. The `when` is there because `minBy` returns a non-null element and throws on an empty list, so the caller has to guard it. The standard library already has the operation this function wants: `minByOrNull` returns null for an empty collection and the element with the smallest key otherwise. With it, all three size branches and both safe calls become unnecessary, and the chain is just a filter followed by a minimum.

The single-candidate branch needs some care, because it does more than return a value. Today a lone feature is returned without projecting its point and, for a line, without calling `TurfMisc.nearestPointOnLine`. If the new form computed a distance for that feature, it would do extra work, and it could also fail on a degenerate line that is accepted today. `minByOrNull` returns a sole element before it invokes the selector, so this shortcut is preserved. Ties also behave as before: both functions keep the first element with the smallest key, so the order from `queryRenderedFeatures` still decides between equally distant features.

I considered mapping each feature to a pair of feature and relevant point with `mapNotNull`, which would also remove the `else -> error(...)` branch. That would compute the relevant point for every candidate, including a lone one, and so lose the shortcut I want to keep. It would also make the type filter implicit, whereas now it is stated in one place with a comment saying that polygons are dropped. I therefore keep the filter as it is, and keep the `error` branch with its text unchanged, since the compiler cannot know that the filter has already excluded other geometries.

Inside the selector, two local variables can be tightened in the same spirit. `geometry` is only used as the subject of the `when`, so it can be declared there, and the smart casts in the branches still work. `nearestPointGeometry` is read once, on the line after its declaration, so the cast can be applied directly to `nearestPoint.geometry()`. The distance arithmetic stays the same: the differences in x and y between `screenLocation` and the projected relevant point, squared and summed.

As an example, suppose `screenLocation` is (100, 200) and two point features project to (110, 200) and (103, 204), in that order. Under the present lines the list has size 2, so the `else` branch runs `minBy` with keys 100 and 25 and returns the second feature. Under the new lines `minByOrNull` compares the same keys, 100 and 25, and returns the same feature.

For the empty side, suppose the query hits only one polygon. Today the list passes `takeIf`, `filter` leaves nothing, and `0 -> null` gives null. With the new lines `filter` leaves nothing and `minByOrNull` gives null. When the query itself returns nothing, `takeIf` produces the null today, while the new chain reaches it through the same empty-list path as the polygon case. The comment in the filter saying that such a box yields null therefore remains true.

A test should pin down five cases with a stubbed map and projection: no features, only a polygon, one line, two points at different distances, and two points at equal distance. The one-line case should also check that the feature comes back without its relevant point being projected, since that is the least obvious behaviour to preserve. Both functions belong to the Kotlin standard library's collection extensions, so no import is needed, and the signature and the nullable return type stay as callers know them.

@@ -50,43 +50,33 @@
         screenLocation.y + CLICKABLE_AREA_SIZE
     )
     return queryRenderedFeatures(clickableRectF, *layers.toTypedArray())
-        .takeIf { it.isNotEmpty() }
-        ?.filter { feature ->
+        .filter { feature ->
             val geometry = feature.geometry()
             // Polygons and other geometries are dropped, so a box that hits only those yields
             // null.
             geometry is Point || geometry is LineString
         }
-        ?.let { filteredFeatures ->
-            when (filteredFeatures.size) {
-                0 -> null
-                1 -> filteredFeatures.first()
-                else -> filteredFeatures.minBy { feature ->
-                    val geometry = feature.geometry()
-                    val relevantPoint = when (geometry) {
-                        is Point -> geometry.latLng
-                        is LineString -> {
-                            // A line is ranked by its point nearest the tap, not by its vertices
-                            // or start.
-                            val nearestPoint = TurfMisc.nearestPointOnLine(
-                                /* point = */ Point.fromLngLat(latLng.longitude, latLng.latitude),
-                                /* lineCoords = */ geometry.coordinates(),
-                                /* units = */ "meters",
-                            )
-                            val nearestPointGeometry = nearestPoint.geometry()
-                            (nearestPointGeometry as Point).latLng
-                        }
+        .minByOrNull { feature ->
+            val relevantPoint = when (val geometry = feature.geometry()) {
+                is Point -> geometry.latLng
+                is LineString -> {
+                    // A line is ranked by its point nearest the tap, not by its vertices or start.
+                    val nearestPoint = TurfMisc.nearestPointOnLine(
+                        /* point = */ Point.fromLngLat(latLng.longitude, latLng.latitude),
+                        /* lineCoords = */ geometry.coordinates(),
+                        /* units = */ "meters",
+                    )
+                    (nearestPoint.geometry() as Point).latLng
+                }
 
-                        else -> error("This geometry type had to be previously rejected by filter")
-                    }
-                    val relevantPointScreenCoordinate = projection.toScreenLocation(relevantPoint)
-                    val rectXToLat = screenLocation.x - relevantPointScreenCoordinate.x
-                    val rectYToLat = screenLocation.y - relevantPointScreenCoordinate.y
-                    // Squared pixel distance orders candidates the same as true distance without a
-                    // square root; dx 3 and dy 4 give 25.
-                    rectXToLat * rectXToLat + rectYToLat * rectYToLat
-                }
+                else -> error("This geometry type had to be previously rejected by filter")
             }
+            val relevantPointScreenCoordinate = projection.toScreenLocation(relevantPoint)
+            val rectXToLat = screenLocation.x - relevantPointScreenCoordinate.x
+            val rectYToLat = screenLocation.y - relevantPointScreenCoordinate.y
+            // Squared pixel distance orders candidates the same as true distance without a square
+            // root; dx 3 and dy 4 give 25.
+            rectXToLat * rectXToLat + rectYToLat * rectYToLat
         }
 }
 
